The head-picture check reads the member's saved picture URL once, right after the profile closes. If the upload finishes later, that URL may be missing or stale, so the check fails even though the picture is stored. It should keep waiting for the URL too.

After confirming, the test waits for the profile to finish and reads the member once through userInfo.jspx into info. The name, gender and birthday assertions use that read, which is fine because those fields are sent with the confirm. The picture check then polls with waitFor, comparing the file's bytes with what get fetches from info.get("userImage").getAsString(). The comment says the wait covers an upload that finishes after the profile closes. But the URL is taken from that single earlier read, so only the download is retried, never the lookup of the URL. The save of the URL on the member is probably tied to the upload, so if the upload is still running when info is read, the URL is absent or out of date.

Take a member with no head picture yet whose upload completes just after the profile finishes. Today info holds no userImage. info.get returns null, or JsonNull, and the lambda throws on its first poll instead of returning false. If an older URL were stored, the lambda would poll that URL until waitFor gives up. With the fix, each poll asks the server again. The URL reads as null until it is saved, the lambda returns false meanwhile, and once the URL is saved the fetched bytes are compared with the file.

I will add an instance helper, userImage(id), that calls userInfo.jspx and returns the URL, or null while the field is missing or JSON null. I make it an instance method because I cannot be sure call is static. I catch Exception rather than IOException, because catching a checked exception that call may not declare would not compile. A failed read then simply counts as "not yet", the same way get treats an IO error. Re-reading info inline inside the lambda was the other option, but a lambda can throw a checked exception only if its functional interface declares it, so the helper keeps the test body readable.

The lambda checks for a null URL before calling get, so it does not depend on how URL handles a null spec. id is never reassigned, so the lambda can capture it. The other assertions on info stay as they are, and the comment above the wait is updated to say the URL is read again on each poll.

@@ -72,6 +72,18 @@
         }
     }
 
+    /** The head picture URL the server now holds for the member, or null while it has none. */
+    private String userImage(int id) {
+        // Any failure gives null too, so a waitFor on the URL keeps polling until it is saved.
+        try {
+            JsonObject info = call("userInfo.jspx", "member.id", "" + id);
+            return info.has("userImage") && !info.get("userImage").isJsonNull()
+                    ? info.get("userImage").getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Test
     public void theProfileIsEditedWithAGalleryPictureShownAgainAndTheMemberLogsOut() throws IOException {
         int id = logIn("13200000031");
@@ -126,8 +138,11 @@
         assertEquals("1995-05-06", info.get("birthday").getAsString());
         byte[] picked = Files.readAllBytes(png.toPath());
         // The stored picture must match the file byte for byte. The wait covers an upload that may
-        // finish after the profile closes.
-        waitFor(() -> Arrays.equals(picked, get(info.get("userImage").getAsString())));
+        // finish after the profile closes, so the URL saved on the member is read again each poll.
+        waitFor(() -> {
+            String url = userImage(id);
+            return url != null && Arrays.equals(picked, get(url));
+        });
 
         // the next visit shows it all again, the picture too: 10x7, made round at 7x7
         PersonalInfoActivity again = openProfile(main);
